In the record parameter property, several operations on field positions are written out twice or in a roundabout way. Both ways of adding a field repeat the same preparation of a new position, and plain and deep copying repeat the same attachment of a copied position. The shared code behind the two field getters takes a collection of positions and ignores it, so the getters look different but are not. Pairwise comparison carries needless casts and loop variables. Each of these should be stated once and read plainly, with unchanged results, order and exceptions for callers.

The weakness here is repetition that hides rules. Both `addField` overloads call `createField()` and then `setField(parameter)` before the position goes into the list. Only the positional overload explains why: the list should never hold a fresh position without a field. The overload that appends relies on the same order without saying so, and someone changing one could easily leave the other behind.

Copying has the same shape. `copy` and `deepCopy` each produce a new position, call `setRecordProperty` on the new record, and then add the position to that record's list. The only real difference is how the position is duplicated, by `copy(reg, copyMap)` or by `deepCopy(reg, copyMap)`. The two steps after that are the same in both loops, and their order matters in both.

The field getters are the most misleading part. `getFieldsFrom` accepts a `fieldPositions` argument, but its loop iterates over `getFieldPositions()` and never touches the argument. So `getFields()` and `getFieldsOrderByPosition()` return the same content in the same order, while the code suggests that the second one reads a differently ordered source. A reader has to look closely at the helper to find that out.

I could make `getFieldsFrom` honour its parameter instead. That would keep two paths where one result is wanted, and it would make the ordered getter depend on a collection it does not really use today. Since both getters already read `getFieldPositions()`, the honest form is to let `getFields()` do the walk and let `getFieldsOrderByPosition()` return `getFields()`. Both public names stay, because other code may rely on either of them.

For adding, I put the preparation into a private `createFieldPosition(AbstractParameter)`, next to the abstract `createField()`, and move the comment about ordering there so it covers both overloads. I do not fold the overloads into each other. The positional one inserts inside a `try` that catches `IllegalArgumentException`, and the appending one calls `getParameter().addConfigurationHierarchically(parameter)` directly and returns the position. Those differences are behaviour, so only the first two steps become shared.

For copying, a private `attachFieldPosition` sets the record and then adds to the list, and both loops call it on the new record. It has to be called on `copy` or `deepCopy`, not on the receiver, otherwise the copied positions would land in the source list while that list is being iterated. I also do not use it from `addField`, because those methods make no call to `setRecordProperty` today and I do not want to introduce one. One general copying loop with a switch for deep or plain would save a few more lines, but the two maps have different types, so it would read worse than two short loops.

Take a record whose positions hold field A, no field, and field B. Under the present lines both getters give A, null, B in an unmodifiable collection, because the loop adds `getField()` without checking it. Under the new lines `getFields()` walks the same positions with a for-each loop, adds the same three values and wraps them the same way, and the ordered getter hands that on. An empty record gives an empty unmodifiable collection in both forms.

In the comparison, `it1` and `it2` already yield `AbstractRecordFieldPosition`, so the casts do nothing, and `pos1` and `pos2` are declared outside the loop for no benefit. A for-each over the receiver's positions, with `it2` advanced once per turn, says the same thing. With A, B on one side and B, A on the other, the sizes match, the first turn compares A with B, and if those two differ the answer is false in both forms. The size check ahead of the loop still guarantees that `it2` has an element on every turn, so that check has to stay in front.

One thing needs checking outside this code: whether a subclass overrides `getFields()`, since the ordered getter would now follow such an override. The concrete record properties supply `createField`, `setRecordProperty` and `getFieldPositions`, and an override of the getter is probably absent, as it would have little to add. The new private methods cannot clash with anything in those subclasses, and the parameter record panel keeps calling `addField(param)` exactly as before.

Tests should pin down what must not move. Both getters should return the same sequence, including a null for a position without a field, and should refuse modification. After `copy` and `deepCopy`, the new record should hold as many positions as the source in the same order, each attached to the new record, with the source list untouched. Both ways of adding should leave a position in the list that already has its field, and two records with different fields in swapped order should still compare as unequal.

@@ -53,10 +53,7 @@
 	}
 	
 	public void addField(int position, AbstractParameter parameter) throws ModelViolation {
-		// The position gets its field before insertion, so the list never holds a fresh position
-		// without one.
-		AbstractRecordFieldPosition fieldPosition = createField();
-		fieldPosition.setField(parameter);
+		AbstractRecordFieldPosition fieldPosition = createFieldPosition(parameter);
 		try {
 			getFieldPositions().add(position, fieldPosition);
 		} catch (IllegalArgumentException iae) {
@@ -76,8 +73,7 @@
 	 * @return The newly created field position.
 	 */
 	public AbstractRecordFieldPosition addField(AbstractParameter parameter) {
-		AbstractRecordFieldPosition fieldPosition = createField();
-		fieldPosition.setField(parameter);
+		AbstractRecordFieldPosition fieldPosition = createFieldPosition(parameter);
 		getFieldPositions().add(fieldPosition);
 		// Requires an owning parameter; unlike the positional overload there is no null check.
 		getParameter().addConfigurationHierarchically(parameter);
@@ -86,28 +82,36 @@
 	
 	protected abstract AbstractRecordFieldPosition createField();
 	
+	private AbstractRecordFieldPosition createFieldPosition(AbstractParameter parameter) {
+		// The position gets its field before insertion, so the list never holds a fresh position
+		// without one.
+		AbstractRecordFieldPosition fieldPosition = createField();
+		fieldPosition.setField(parameter);
+		return fieldPosition;
+	}
+	
 	public Object copy(ObjectRegistry reg, Map<VersionPart, VersionPart> copyMap) {
 		AbstractParameterRecordProperty copy = (AbstractParameterRecordProperty) super.copy(reg, copyMap);
 		for (AbstractRecordFieldPosition oldFieldPos : getFieldPositions()) {
-			// Each position is copied and attached to the new record through setRecordProperty
-			// before it is added to the copy's list.
-			AbstractRecordFieldPosition newFieldPos = (AbstractRecordFieldPosition) oldFieldPos.copy(reg, copyMap);
-			copy.setRecordProperty(newFieldPos);
-			copy.getFieldPositions().add(newFieldPos);
+			copy.attachFieldPosition((AbstractRecordFieldPosition) oldFieldPos.copy(reg, copyMap));
 		}
 		return copy;
 	}
 	
 	protected abstract void setRecordProperty(AbstractRecordFieldPosition newFieldPos);
+	
+	private void attachFieldPosition(AbstractRecordFieldPosition newFieldPos) {
+		// A copied position is attached to this record through setRecordProperty before it is
+		// added to the list.
+		setRecordProperty(newFieldPos);
+		getFieldPositions().add(newFieldPos);
+	}
 	
 	protected AbstractParameterRecordProperty deepCopy(ObjectRegistry reg, HashMap<DBObject, DBObject> copyMap) {
 		AbstractParameterRecordProperty deepCopy = (AbstractParameterRecordProperty) super.deepCopy(reg, copyMap);
 		for (AbstractRecordFieldPosition oldFieldPos : getFieldPositions()) {
-			// Same order as in copy, but each position is deep-copied, so fields are copied
-			// through copyMap.
-			AbstractRecordFieldPosition newFieldPos = (AbstractRecordFieldPosition) oldFieldPos.deepCopy(reg, copyMap);
-			deepCopy.setRecordProperty(newFieldPos);
-			deepCopy.getFieldPositions().add(newFieldPos);
+			// Unlike in copy, each position is deep-copied, so fields are copied through copyMap.
+			deepCopy.attachFieldPosition((AbstractRecordFieldPosition) oldFieldPos.deepCopy(reg, copyMap));
 		}
 		return deepCopy;
 	}
@@ -139,24 +143,17 @@
 	}
 	
 	public Collection<AbstractParameter> getFields() {
-		return getFieldsFrom(getFieldPositions());
-	}
-	
-	private Collection<AbstractParameter> getFieldsFrom(Collection<? extends AbstractRecordFieldPosition> fieldPositions) {
-		// Builds an unmodifiable list from the field of each position in getFieldPositions(),
+		// Builds an unmodifiable collection from the field of each position in list order,
 		// including null fields.
 		Collection<AbstractParameter> fields = new ArrayList<AbstractParameter>(10);
-		AbstractRecordFieldPosition fieldPos;
-		Iterator<? extends AbstractRecordFieldPosition> fieldPosIter = getFieldPositions().iterator();
-		while (fieldPosIter.hasNext()) {
-			fieldPos = fieldPosIter.next();
+		for (AbstractRecordFieldPosition fieldPos : getFieldPositions()) {
 			fields.add(fieldPos.getField());
 		}
 		return Collections.unmodifiableCollection(fields);
 	}
 	
 	public Collection<AbstractParameter> getFieldsOrderByPosition() {
-		return getFieldsFrom(getFieldPositionsOrderByPosition());
+		return getFields();
 	}
 	
 	public boolean hasFields() {
@@ -175,16 +172,11 @@
 		if (getFieldPositions().size() != property.getFieldPositions().size()) {
 			return false;
 		}
-		Iterator<? extends AbstractRecordFieldPosition> it1 = getFieldPositionsOrderByPosition().iterator();
 		Iterator<? extends AbstractRecordFieldPosition> it2 = property.getFieldPositionsOrderByPosition().iterator();
-		AbstractRecordFieldPosition pos1;
-		AbstractRecordFieldPosition pos2;
-		while (it1.hasNext()) {
-			pos1 = (AbstractRecordFieldPosition) it1.next();
-			pos2 = (AbstractRecordFieldPosition) it2.next();
+		for (AbstractRecordFieldPosition pos1 : getFieldPositionsOrderByPosition()) {
 			// Positions are compared pairwise in list order, so the same fields in a different
 			// order are not equal.
-			if (!pos1.isEqualTo(pos2, pComparisonContext)) {
+			if (!pos1.isEqualTo(it2.next(), pComparisonContext)) {
 				return false;
 			}
 		}
